The strict check of the species spawn files stops at the first problem it finds. An entry with a misspelt key at the top and another inside its condition block, or a spawn listing two unknown presets, shows only the first. The author fixes that one, reloads, and only then meets the next. Each check should report every problem it finds in one error. When there is exactly one problem, the message should stay word for word as it is today so that existing expectations hold.

Today `validatePresets` walks the `presets` array and throws on the first name missing from `SpawnDetailPresets`. `check` walks the authored object's entries with `forEach`. For each key it looks up the read-back value, using `ALIASES` for the keys Cobblemon renames. It throws the moment a key is missing or null, or the moment the authored and kept item counts differ. Anything later in the same entry, at the same depth or deeper, is never looked at. The cause is structural: each finding is raised as an exception where it is found, so the walk ends there.

I want the walk to finish and the findings to be gathered. `check` takes a list of problem texts. Where it used to throw, it adds the same text it would have thrown and moves on to the next key. The lambda becomes a plain for loop over `Map.Entry`, so that `continue` reads naturally and the list does not have to be captured. `validatePresets` gathers unknown presets the same way. A small private helper, `fail`, turns the list into at most one exception. It returns quietly on an empty list. With exactly one problem it throws that text unchanged. With more it throws a count line followed by one problem per line.

I keep the single-problem message identical on purpose. `SpeciesSpawnEngine` and the test both rely on `IllegalArgumentException`, and the test inspects the message of the nested case. Keeping one problem word for word, and keeping each problem as its own line when there are several, means any `contains`-style check on a message still matches. I considered always prefixing a count, but that would alter every message for no gain in the common case.

Some checks stay immediate. The `presets` type check still throws at once, since a non-array has no items to gather. The id mismatch in `validate` also stays immediate: if the detail came back under a different id, comparing its keys against the authored entry would only produce noise. When the item counts differ I record the problem and do not recurse into that key. Pairing items by index is meaningless once one side has dropped an item, and recursing would report misleading nested problems. A missing key also skips recursion, because there is nothing to compare against. Problems come out in the order the authored keys appear, because Gson's `JsonObject` keeps insertion order. Nested problems sit right after the key that contains them, so the report reads top to bottom like the file.

Here is an example. Take an entry `x` authored with `"weigth": 5` and then a `condition` object holding `"biomez": [...]`. Today the error is just "Spawn entry x: Cobblemon does not read 'weigth'". Under the new lines it becomes "2 problems:", then "Spawn entry x: Cobblemon does not read 'weigth'", then "Spawn entry x condition: Cobblemon does not read 'biomez'". Likewise, `presets` of `["natural", "nope", "nada"]` currently names only `"nope"`. It will list both unknown names, each as its own "Unknown spawn preset ... in ..." line.

The imports need `ArrayList`; `Map` is already imported and is needed for the entry type. The doc comment on `validate` should say that every such key is reported, not just the first. The class comment stays true. Both kinds of problem are still refused, now all together.

A test should pin down a few things. An entry with two bad keys at different depths must fail with a message containing both lines. A single bad key must keep exactly today's message. A presets array with two unknown names must name both. A valid entry must still pass through `validatePresets` and `validate` without throwing.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,33 +26,48 @@
         JsonElement presets = authoredSpawn.get("presets");
         if (presets == null) return;
         if (!presets.isJsonArray()) throw new IllegalArgumentException("presets must be an array of preset names");
+        List<String> problems = new ArrayList<>();
         for (JsonElement preset : presets.getAsJsonArray()) {
             if (!preset.isJsonPrimitive() || !SpawnDetailPresets.INSTANCE.getPresets().containsKey(preset.getAsString()))
-                throw new IllegalArgumentException("Unknown spawn preset " + preset + " in " + authoredSpawn.get("id"));
+                problems.add("Unknown spawn preset " + preset + " in " + authoredSpawn.get("id"));
         }
+        fail(problems);
     }
 
-    /** Refuses an entry with a key, at any depth, that the parsed detail does not hold. */
+    /** Refuses an entry with a key, at any depth, that the parsed detail does not hold, naming every such key at once. */
     static void validate(JsonObject authored, SpawnDetail parsed) {
         String id = authored.has("id") && authored.get("id").isJsonPrimitive() ? authored.get("id").getAsString() : null;
         if (!Objects.equals(id, parsed.getId()))
             throw new IllegalArgumentException("Spawn entry " + id + " was read back as " + parsed.getId());
-        check(authored, SpawnLoader.INSTANCE.getGson().toJsonTree(parsed).getAsJsonObject(), id);
+        List<String> problems = new ArrayList<>();
+        check(authored, SpawnLoader.INSTANCE.getGson().toJsonTree(parsed).getAsJsonObject(), id, problems);
+        fail(problems);
     }
 
-    private static void check(JsonObject authored, JsonObject read, String where) {
-        authored.entrySet().forEach(entry -> {
+    private static void check(JsonObject authored, JsonObject read, String where, List<String> problems) {
+        for (Map.Entry<String, JsonElement> entry : authored.entrySet()) {
             JsonElement taken = read.get(ALIASES.getOrDefault(entry.getKey(), entry.getKey()));
-            if (taken == null || taken.isJsonNull())
-                throw new IllegalArgumentException("Spawn entry " + where + ": Cobblemon does not read '" + entry.getKey() + "'");
+            if (taken == null || taken.isJsonNull()) {
+                problems.add("Spawn entry " + where + ": Cobblemon does not read '" + entry.getKey() + "'");
+                continue;
+            }
             List<JsonElement> written = items(entry.getValue()), kept = items(taken);
-            if (written.size() != kept.size())
-                throw new IllegalArgumentException("Spawn entry " + where + ": Cobblemon did not take all of '" + entry.getKey() + "'");
+            if (written.size() != kept.size()) {
+                problems.add("Spawn entry " + where + ": Cobblemon did not take all of '" + entry.getKey() + "'");
+                continue;
+            }
             for (int i = 0; i < written.size(); i++) {
                 if (written.get(i).isJsonObject() && kept.get(i).isJsonObject())
-                    check(written.get(i).getAsJsonObject(), kept.get(i).getAsJsonObject(), where + " " + entry.getKey());
+                    check(written.get(i).getAsJsonObject(), kept.get(i).getAsJsonObject(), where + " " + entry.getKey(), problems);
             }
-        });
+        }
+    }
+
+    /** Throws one exception naming every problem found; a lone problem keeps its own text. */
+    private static void fail(List<String> problems) {
+        if (problems.isEmpty()) return;
+        if (problems.size() == 1) throw new IllegalArgumentException(problems.get(0));
+        throw new IllegalArgumentException(problems.size() + " problems:\n" + String.join("\n", problems));
     }
 
     private static List<JsonElement> items(JsonElement value) {
